Code that calls dispatchTranslationResponses cannot tell which nodes were actually translated. Entries can be skipped silently, everything is dropped below Android S, and off the main thread the work runs later. Let callers optionally learn which node ids had their translate action invoked, once that work is finished, including when nothing was applied. applyTranslationResponses should return those ids too. Existing calls must keep working unchanged.

At present applyTranslationResponses walks the responses by position and invokes the translate action for each entry it can resolve. It moves on with continue when the lookup gives no response or when there is no action to call. It returns nothing, so a skipped entry looks exactly like an applied one. dispatchTranslationResponses hides more: below Build.VERSION_CODES.S it returns early, and off the main thread it posts the work to host.view and returns before any of it has run. A caller that wants to mark nodes as translated, or to ask again for the ones that were missed, has nothing to go on.

The loop is the only place that knows the outcome per entry, so I collect each key there, right after translateCallback.invoke, and return the collected ids. A return value alone is not enough for dispatchTranslationResponses, because in the posted case the result does not exist yet when the function returns. It therefore takes an optional onApplied callback, which receives the list from whichever path ran. I prefer ids to a count, since a count would not say which node was missed. Making dispatchTranslationResponses wait for the posted work would also yield a result, but it would block the calling thread for the sake of a report.

Take responses keyed 7 and 9, where node 7 resolves fully and node 9 has no translate action. Today node 7 is translated, node 9 is skipped, and the caller gets no information. With the change the same action is invoked and onApplied receives a list holding only 7. If the same two responses arrive below API 31, they are still dropped, and onApplied receives an empty list instead of the caller hearing nothing.

The thread on which the callback runs deserves a comment. On the main thread it runs before dispatchTranslationResponses returns; in the posted case it runs later on the UI thread; below API 31 it runs at once on the calling thread. If the view never runs the posted block, the callback does not run either, just as the responses are not applied. An id in the list means that the action was invoked and returned normally. I do not interpret any value the action may give back. An exception from an action still propagates, and in that case no report is made.

For compatibility, onApplied comes last and defaults to an empty lambda, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for Java callers. The return type of applyTranslationResponses changes from Unit to List<Long>; callers that ignore the result only need recompiling. Tests should pin down the mixed case with 7 and 9, the empty report below API 31, and an off-main-thread call where onApplied stays silent until the posted block has run.

@@ -50,7 +50,10 @@
     fun applyTranslationResponses(
         host: AndroidComposeViewAccessibilityDelegateCompat,
         response: LongSparseArray<ViewTranslationResponse>,
-    ) {
+    ): List<Long> {
+        // Ids of the nodes whose translate action was invoked, in the order they were handled.
+        val appliedNodeIds = mutableListOf<Long>()
+
         // Iterates by position, reading each key and then looking up its response.
         for (i in 0 until response.size()) {
             val composeNodeId = response.keyAt(i)
@@ -71,25 +74,34 @@
                 ?: continue
 
             translateCallback.invoke(StyledText(translatedText.toString()))
+            appliedNodeIds.add(composeNodeId)
         }
+
+        return appliedNodeIds
     }
 
+    // `onApplied` receives the ids of the nodes whose translate action was invoked, once all
+    // responses have been handled. Ids that were skipped are absent from the list.
+    @JvmOverloads
     fun dispatchTranslationResponses(
         host: AndroidComposeViewAccessibilityDelegateCompat,
         response: LongSparseArray<ViewTranslationResponse>,
+        onApplied: (List<Long>) -> Unit = {},
     ) {
-        // Below API 31 the responses are dropped unapplied.
+        // Below API 31 the responses are dropped unapplied, and an empty list is reported at once
+        // on the calling thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onApplied(emptyList())
             return
         }
 
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            applyTranslationResponses(host, response)
+            onApplied(applyTranslationResponses(host, response))
         } else {
             // Off the main thread, the work is posted to the host view's queue and runs later on
-            // the UI thread.
+            // the UI thread, and so does the report.
             host.view.post {
-                applyTranslationResponses(host, response)
+                onApplied(applyTranslationResponses(host, response))
             }
         }
     }
